Dash patterns for table cell borders in the ODS output always come out with round dots. The element we write has a draw:style attribute that can say either "round" or "rect", and the code already knows both shapes, but nothing can ever ask for the second one. Please let whoever creates a dash style choose square-cornered dots, so dashed borders can have crisp ends. The choice should affect draw:style only. Code that states no shape, or passes null for it, must keep getting round dots, and existing callers must work unchanged.

The class has an enum, DashType, with the two constants Rect and Round, and a field called type that holds one of them. The field is final and initialised in its own declaration to DashType.Round, and the comment above it says outright that every instance writes draw:style="round". So the shape looks like a property of the style, but in practice it is a constant.

The same thing shows in writeClose. After the two name attributes it tests type against DashType.Round and writes "round", and otherwise tests against DashType.Rect and writes "rect". Since type can only be Round, the second branch never runs. Half of the feature is therefore already there: the value is known and the attribute is written in the right place. What is missing is a way for the creator of the style to say which shape is wanted.

The need itself is modest but real. A round end softens every piece of a dashed border, and a table grid drawn with thin dashes may look better with straight cuts. The output format offers the choice through draw:style, so it makes sense for this class to offer it as well. How a given office program draws the two shapes is up to that program, and I do not want to promise more than the attribute value.

The shape has to come in at construction. The existing constructor takes the writer, the border type and the pen width, and I know of code in this program that calls it with just those three arguments. I keep that signature and let it delegate to a second constructor with a fourth argument for the shape, passing DashType.Round. Those calls compile as they are and produce round dots as before.

A setter would be shorter, but I do not like it here. The field is final today, and the shape is one of the values compared in equals. There is a cacheDashStyle method on the writer, which probably relies on equality to find an existing entry; if the shape could change after a style had gone into such a cache, the lookup could miss it or return the wrong one. Fixing the shape in the constructor avoids that question altogether.

Another route would be to derive the shape from the border type, for instance rect for dashes and round for dots. That would need no new argument, but it would alter the appearance of every dashed border written today, without anyone having chosen it. The wish is for an option, so the default has to stay where it is. The comment in the constructor also says that only the lengths and the gap vary with the border type, and I want that to remain true.

A new argument brings the question of null, which could not arise while the field was a constant. With the present branches a null type would match neither test and the element would silently go out without draw:style. I would rather have null mean the default, so the new constructor turns it into DashType.Round before storing it. The field is then never null, and a caller that has no opinion can pass null on without thinking about it.

For the output I move the attribute text onto the enum constants. The two branches would do the job with a live Rect value, so this is a choice and not a necessity. It does pay off, though: once the shape is open to callers, each constant carries the text it stands for, and writeClose needs one call in place of two comparisons. A constant added later cannot be forgotten in the writing code, because its constructor demands a value. The constant names stay Rect and Round.

Take a style built for a DASHED border with a pen width of 20. Under the present lines the only possible call is the one with three arguments, type is Round, and the element says draw:style="round". Under the new lines the same call passes through DashType.Round and getStyleValue returns "round", so the attribute is identical. With DashType.Rect as a fourth argument, the attribute becomes draw:style="rect", a result that no call can reach today.

The second example is null for the shape with the same border type and width. No such call exists at present. With the new constructor it stores Round and writes draw:style="round", exactly like the call that leaves the argument out. The two styles also agree on type when compared, so asking for the default explicitly, by null or by omission does not split them into different entries.

Equality deserves a look because the comparison of type has been idle so far: every instance held the same value. It now starts to matter, as a round and a rect style with the same lengths must not be taken for one another, or one border would get the other's dots. The check is already there and correct, so I only put a comment on it that gives the reason. The comments on the field and at the top of the file also need to follow, since the shape is no longer fixed.

A test should pin down the attribute for each way of creating a style: three arguments give "round", Rect gives "rect", Round and null give "round". It should also check that the dot lengths and the distance are equal for a Rect and a Round style built from the same border type and width, and that those two styles are not equal to each other. Nothing asks for the rect shape yet, so whether a report setting should lead to it is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Describes the dash pattern for a table cell border and writes it as one draw:stroke-dash
- * element. The constructor derives the dot lengths and the gap from the border type and pen width.
+ * element. The constructors derive the dot lengths and the gap from the border type and pen width.
+ * The dots are round unless the creator asks for another shape; the shape decides draw:style only,
+ * never the lengths or the gap.
  * applyIndex names the style "Dash_" plus the index it is given, and writeClose then emits the
  * name, the style and the pattern. equals and hashCode cover the pattern fields and the name, so
  * two dash styles with the same pattern and name are equal.
@@ -16,14 +18,39 @@
 {
     enum DashType
     {
-        Rect,
-        Round
+        /**
+         * Dots with square corners, written as draw:style="rect".
+         */
+        Rect( "rect" ),
+
+        /**
+         * Dots with round ends, written as draw:style="round". This is the default shape.
+         */
+        Round( "round" );
+
+        private final String styleValue;
+
+        DashType( String styleValue )
+        {
+            this.styleValue = styleValue;
+        }
+
+        /**
+         * Returns the text that stands for this shape in the draw:style attribute.
+         *
+         * @return the attribute value, never null
+         */
+        String getStyleValue()
+        {
+            return styleValue;
+        }
     }
 
     /**
-     * Fixed at Round, so writeClose writes draw:style="round" for every instance.
+     * The shape of the dots in both groups, which writeClose puts into draw:style. Never null,
+     * because the constructor replaces null with Round.
      */
-    private final DashType type = DashType.Round;
+    private final DashType type;
 
     private final int dots1;
 
@@ -35,9 +62,31 @@
 
     private final float distance;
 
+    /**
+     * Creates a dash style with round dots.
+     *
+     * @param writer the writer that receives the element
+     * @param borderType the border type that decides the dot lengths and the gap
+     * @param penwidth the pen width that the lengths are based on
+     */
     DashStyle( OdsXmlWriter writer, CellStyle.BorderType borderType, float penwidth )
     {
+        this( writer, borderType, penwidth, DashType.Round );
+    }
+
+    /**
+     * Creates a dash style with dots of the given shape.
+     *
+     * @param writer the writer that receives the element
+     * @param borderType the border type that decides the dot lengths and the gap
+     * @param penwidth the pen width that the lengths are based on
+     * @param type the shape of the dots, null for the default shape Round
+     */
+    DashStyle( OdsXmlWriter writer, CellStyle.BorderType borderType, float penwidth, DashType type )
+    {
         super( writer, null );
+
+        this.type = type == null ? DashType.Round : type;
 
         // Both dot groups hold one dot each; only their lengths and the gap vary with the border
         // type.
@@ -87,14 +136,7 @@
         writer.writeStartElement( "draw:stroke-dash" );
         writer.writeAttribute( "draw:name", getName() );
         writer.writeAttribute( "draw:display-name", getName() );
-        if( type == DashType.Round )
-        {
-            writer.writeAttribute( "draw:style", "round" );
-        }
-        else if( type == DashType.Rect )
-        {
-            writer.writeAttribute( "draw:style", "rect" );
-        }
+        writer.writeAttribute( "draw:style", type.getStyleValue() );
         writer.writeAttribute( "draw:dots1", String.valueOf( dots1 ) );
         // The three lengths go through the same ValueFormatter.formatTwipsCmFloat call, so they
         // share one unit.
@@ -160,6 +202,8 @@
         {
             return false;
         }
+        // Round and rect dots of the same lengths are different styles, so one must never stand in
+        // for the other.
         if( type != other.type )
         {
             return false;
